The lookups that hand out communicators read the AI provider configuration more than once per call. If an admin saves a change in between, a caller can get the wrong result. This includes a default communicator built from one entry's type with another entry's settings, or an IndexOutOfBoundsException where null is documented. Each call should work from one consistent view of the configuration.

The manager caches nothing on purpose: every lookup goes through the accessor and reads the current configuration. `getDefaultCommunicator` calls `getDefaultAIProvider()`, which reads the property list once. It then calls `getAllAIProviderProps().get(0)`, which reads it a second time. The comment above that line says the communicator gets the settings of the same entry the default provider was built from. That only holds if the configuration did not change between the two reads. `getCommunicator` has the same weakness. It finds the entry by display name in one read, then calls `getAllAIProviders()`, which reads and converts the whole list again.

Here is what can go wrong. Say the config holds entry A (displayname "GPT", key "openai") and entry B ("Gemini", key "gemini"). If A is removed after the first read, `getCommunicator("GPT")` finds A's map. The second list then has only a gemini provider, so the call returns null for a name that was configured when the call began. In `getDefaultCommunicator`, if the list is reordered between the reads, the provider type of A is paired with B's settings. If the list becomes empty, `get(0)` throws IndexOutOfBoundsException, even though the method is documented as returning null when nothing is configured. With one snapshot, the first case returns A's communicator built from A's map. The empty case returns null.

The fix I want is to take one snapshot per call and derive everything from it. I could add a lock or a cache in the manager, but that contradicts the stated design of always reading the current configuration. It would also be more machinery than the problem needs. So `getDefaultCommunicator` reads the list once, returns null when it is empty, and converts the first map with `accessor.toProviderType`. It keeps the existing null check on the provider and passes that same map to `createCommunicator`. `getDefaultAIProvider` itself stays as it is for other callers, which probably include the provider registry handler that calls both communicator methods.

In `getCommunicator`, the display name search and the provider search both iterate the same snapshot. For the provider search, I convert each snapshot entry with `accessor.toProviderType`, exactly as `getAllAIProviders()` does, and compare its name with the entry's "key". The matching rules stay the same. The display name match is exact and case-sensitive, and the first duplicate wins. An entry without "key" still never matches, so the method returns null. I read the "key" value once before the loop instead of on every iteration, since it comes from the one matched map. Conversion now stops at the first match rather than converting every entry up front. Callers only see the returned communicator, so that is not observable beyond doing less work.

A test should stub the accessor so it returns different lists on successive calls. Given a non-empty list followed by an empty one, `getDefaultCommunicator` must not throw, and its communicator must be built from the map its provider came from. Likewise, `getCommunicator("GPT")` must resolve against the list it first read. The existing cases, such as null for the unknown "deepseek" and the communicator returned for "Gemini", must keep passing unchanged.

@@ -103,14 +103,22 @@
     @Nullable
     public Communicator getDefaultCommunicator()
     {
-        AIProviderType provider = getDefaultAIProvider();
+        // Read the configuration once, so the provider type and its settings come from the same
+        // entry even if the configuration changes while this method runs.
+        ArrayList<HashMap<String, String>> props = accessor.getAllAIProviderProps();
+        if (props.isEmpty())
+        {
+            return null;
+        }
+        HashMap<String, String> first = props.get(0);
+        AIProviderType provider = accessor.toProviderType(first);
         if (provider == null)
         {
             return null;
         }
         // The communicator gets the settings map of the first configured entry, which is the same
         // entry the default provider was built from.
-        return provider.createCommunicator(getAllAIProviderProps().get(0));
+        return provider.createCommunicator(first);
     }
 
     /**
@@ -126,8 +134,11 @@
        {
            return null;
        }
+       // One snapshot serves both the display name lookup and the provider lookup, so a
+       // configuration change in between cannot mix entries of two different configurations.
+       ArrayList<HashMap<String, String>> all = accessor.getAllAIProviderProps();
        HashMap<String, String> props = null;
-       for (HashMap<String, String> p : getAllAIProviderProps())
+       for (HashMap<String, String> p : all)
        {
            // The match is exact and case-sensitive. If display names repeat, the first entry wins.
            if (providerName.equals(p.get("displayname")))
@@ -141,11 +152,12 @@
            return null;
        }
        AIProviderType provider = null;
-       for (AIProviderType p : getAllAIProviders())
+       // The entry's "key" is compared with each provider's getName(). An entry without "key"
+       // never matches, so the method returns null.
+       String prop = props.get("key");
+       for (HashMap<String, String> entry : all)
        {
-           // The entry's "key" is compared with each provider's getName(). An entry without "key"
-           // never matches, so the method returns null.
-           String prop = props.get("key");
+           AIProviderType p = accessor.toProviderType(entry);
            if (prop != null && prop.equals(p.getName()))
            {
                provider = p;
